Rectangle2 gives no consistent answer for rectangles that only touch, or for points on the right or bottom edge. A point on the far corner is never contained, intersectsWith says that touching rectangles do not meet, yet intersect hands back a zero-width or zero-height result for the same pair. Callers cannot ask for the other reading and have to do their own edge arithmetic. Let them choose, per call, whether edges count in the point tests, the intersection test and both forms of intersect. Existing calls must keep returning exactly what they return today.

The rectangle has two readings of its own border, and which one a caller gets depends on the method. The point test compares with <= on the left and top and with < on the right and bottom. intersectsWith uses strict comparisons on every side. The static intersect accepts a pair as soon as x2 >= x1 and y2 >= y1, so touching is enough there. Each rule is defensible alone, but nothing lets a caller say which one is wanted.

Take (0,0,10,10) and (10,0,5,5), the pair that the comment in intersect already uses. intersectsWith asks whether 10 < 10, which fails, so it returns false. intersect returns (10,0,0,5) for the same two rectangles. Code that tests first and intersects afterwards reaches one conclusion, and code that intersects and looks at the result reaches another. Even the comment in intersectsWith points out this difference.

The point test shows the other half of the need. The comment in fromPoints says that the points (5,8) and (2,3) give x=2, y=3, width=3 and height=5, and that the larger point is not contained in the result. For pixel work that is right. For someone who treats the two points as corners of a drawn region, it means the rectangle rejects one of the points it was built from, and the only way round is to compare the edges by hand.

I don't want to settle this by changing a default. The half-open reading suits code that counts pixels: the PNG writer, for one, sizes its cropped buffer from height times width and passes getRight and getBottom on as a corner point. Making contains accept the far edge for everyone would let in one extra column and row. Tightening intersect would turn a located zero-width result into an all-zero rectangle for callers that may depend on it.

So the choice becomes a boolean argument, includeEdges, on overloads of the methods that already exist. The same name and meaning everywhere is what makes it useful: true means that all four edges belong to the rectangle, false means the rule that contains and intersectsWith already follow. I considered separate method names for the inclusive variants, but that gives several new names to learn, and a caller holding the choice in a variable would have to branch around them.

For the point test, the false case simply calls the two-argument contains, so the half-open rule stays written in one place. The true case uses <= on all four sides. With (10,10,5,5), the point (15,15) gives false today because 15 < 15 fails. With true it gives true because 15 <= 15 holds, while (16,15) is still rejected. The Point2 form passes the coordinates and the flag on, just as its present form passes the coordinates on.

intersectsWith follows the same pattern. False goes to the existing strict test, and true repeats the four comparisons with <=. For the touching pair above, 10 <= 10 and 0 <= 15 hold horizontally, and 0 <= 10 and 0 <= 5 hold vertically, so the answer becomes true. Rectangles that meet only at a corner, such as (0,0,10,10) and (10,10,5,5), count as well, and a gap of one unit still gives false.

The static intersect is the one place where the present behaviour matches true rather than false. Its overload therefore filters only when edges are not to count: if intersectsWith rejects the pair, the result is a copy of the empty rectangle, and otherwise the existing calculation runs. The touching pair then gives (0,0,0,0) with false and (10,0,0,5) with true. Passing true gives what the two-argument call gives, because it is that call.

It is tempting to write the false case as x2 > x1 && y2 > y1 instead. That breaks the agreement with intersectsWith for a zero-size rectangle lying inside another. With (0,0,10,10) and (5,5,0,0), the strict intersectsWith answers true, because 5 < 10 and 0 < 5 on both axes. A strict comparison of x1 and x2 would see 5 and 5 and discard the result. Asking intersectsWith keeps (5,5,0,0), so the two methods agree on that input.

The instance intersect should take the flag too, otherwise callers who narrow a rectangle in place are left out. Here I let the one-argument form call the new form with true, and the body that copies the result's four fields moves along with the flag. Passing true ends in the same static calculation on the same copies, so this rectangle finishes with the same values as before. The fields are still copied, so the rectangle never shares state with the empty instance.

Negative sizes deserve a remark, since they can reach these methods. The inclusive intersectsWith does not normalise its input, and neither does the strict one. A rectangle at x=10 with width -4 has its computed right edge at 6, so the horizontal test against a rectangle spanning 0 to 20 passes, while intersect sees x2 = 6 below x1 = 10 and returns the empty copy. That mismatch exists today. I leave it alone and say in the comment that sizes are expected to be non-negative.

There is one ambiguity that the flag cannot remove from intersect. Two rectangles that touch exactly at the origin, such as (-5,-5,5,5) and (0,0,5,5), give (0,0,0,0) when edges count, and that equals the empty result. The inclusive intersectsWith does separate the two cases, which is another reason to offer the option there and not on intersect alone. I note this beside the static overload so that nobody relies on the result alone.

The comments need to follow. The one in fromPoints says flatly that the larger point is not contained, which stops being the whole truth once a caller can ask for edges, so it should mention the flag. The class description is the natural spot to state both defaults and the meaning of the argument. It should also say that contains for a whole rectangle takes no such argument, because that test already accepts equal far edges, so that nobody goes looking for one.

A test should pin the defaults first: (15,15) outside (10,10,5,5), the touching pair not intersecting, and intersect still giving (10,0,0,5). Then it should check both flag values for a shared edge, a shared corner, a gap of one unit and the zero-size rectangle inside a larger one. Last, it should run the in-place intersect with false on the touching pair, expect all four fields to be zero, and confirm that the argument rectangle keeps its values.

@@ -8,6 +8,16 @@
 
 /**
  * Stores a set of four integers that represent the location and size of a rectangle.
+ * <p>
+ * By default the point tests leave out the right and bottom edges, and intersectsWith ignores
+ * rectangles that only touch, while intersect returns a zero-width or zero-height result for them.
+ * The overloads that take an includeEdges argument let the caller choose:
+ * <ul>
+ * <li>true counts all four edges as part of the rectangle, so touching is enough;</li>
+ * <li>false applies the default rule of the point tests and of intersectsWith.</li>
+ * </ul>
+ * The contains test for a whole rectangle has no such argument, because it always accepts equal
+ * edges.
  */
 @SerializableMarker
 public class Rectangle2 extends BaseObject
@@ -279,8 +289,8 @@
      */
     public static Rectangle2 fromPoints(Point2 left, Point2 right) {
         // Point order does not matter. (5,8) and (2,3) give x=2, y=3, width=3, height=5.
-        // contains() excludes the right and bottom edges, so the larger point itself is not
-        // contained.
+        // contains() excludes the right and bottom edges by default, so the larger point itself is
+        // contained only when includeEdges is passed as true.
         return Rectangle2.fromLTRB(MathHelper.min(left.getX(), right.getX()), MathHelper.min(left.getY(), right.getY()), MathHelper.max(left.getX(), right.getX()), MathHelper.max(left.getY(), right.getY()));
     }
     
@@ -344,12 +354,33 @@
         int y2 = MathHelper.min(a.getY() + a.getHeight(), b.getY() + b.getHeight());
         
         // Rectangles that only touch pass this test with >=. (0,0,10,10) and (10,0,5,5) give
-        // (10,0,0,5), not the shared empty instance.
+        // (10,0,0,5), not an empty rectangle. The overload with includeEdges can rule them out.
         if (x2 >= x1 && y2 >= y1) {
             return new Rectangle2(x1, y1, x2 - x1, y2 - y1);
         }
         
         return Rectangle2.EMPTY.copy();
+    }
+    
+    // <summary>
+    // Creates a Rectangle2 structure that represents the intersection between two rectangles, with a choice of whether
+    // rectangles that only touch intersect. If there is no intersection, an empty Rectangle2 is returned.
+    // </summary>
+    // <param name="a">The first rectangle to intersect.</param>
+    // <param name="b">The second rectangle to intersect.</param>
+    // <param name="includeEdges">True to return the shared edge or corner of rectangles that only touch; false to return
+    // an empty Rectangle2 for them.</param>
+    // <returns>A rectangle that represents the intersection of two rectangle.</returns>
+    public static Rectangle2 intersect(Rectangle2 a, Rectangle2 b, boolean includeEdges) {
+        // intersectsWith() decides, not the size of the result, so a zero-size rectangle lying
+        // inside the other one is kept. (0,0,10,10) and (5,5,0,0) give (5,5,0,0) either way.
+        if (!includeEdges && !a.intersectsWith(b)) {
+            return Rectangle2.EMPTY.copy();
+        }
+        
+        // Rectangles touching exactly at the origin give (0,0,0,0), which equals the empty result.
+        // intersectsWith(rect, true) tells the two cases apart.
+        return Rectangle2.intersect(a, b);
     }
     
     // <summary>
@@ -417,6 +448,27 @@
     }
     
     // <summary>
+    // Determines whether the specified x and y coordinates are contained within this Rectangle2, with a choice of whether
+    // the right and bottom edges belong to it.
+    // </summary>
+    // <returns>
+    // This method returns true if the point defined by x and y is contained within this Rectangle2 structure; otherwise false.
+    // </returns>
+    // <param name="x">The x coordinate of the point to test.</param>
+    // <param name="y">The y coordinate of the point to test.</param>
+    // <param name="includeEdges">True to count points on the right and bottom edges as contained; false to leave them out.</param>
+    public boolean contains(int x, int y, boolean includeEdges) {
+        if (!includeEdges) {
+            return this.contains(x, y);
+        }
+        
+        // All four edges are inclusive here. (10,10,5,5) contains (15,15) but not (16,15), and a
+        // zero-size rectangle contains its own location.
+        return (this.getX() <= x) && (x <= this.getX() + this.getWidth()) && (this.getY() <= y) &&
+                (y <= this.getY() + this.getHeight());
+    }
+    
+    // <summary>
     // Determines whether the specified Point2 is contained within this Rectangle2 structure.
     // </summary>
     // <returns>
@@ -425,6 +477,19 @@
     // <param name="pt">The Point2 to test.</param>
     public boolean contains(Point2 pt) {
         return this.contains(pt.getX(), pt.getY());
+    }
+    
+    // <summary>
+    // Determines whether the specified Point2 is contained within this Rectangle2 structure, with a choice of whether the
+    // right and bottom edges belong to it.
+    // </summary>
+    // <returns>
+    // This method returns true if the point represented by pt is contained within this Rectangle2 structure; otherwise false.
+    // </returns>
+    // <param name="pt">The Point2 to test.</param>
+    // <param name="includeEdges">True to count points on the right and bottom edges as contained; false to leave them out.</param>
+    public boolean contains(Point2 pt, boolean includeEdges) {
+        return this.contains(pt.getX(), pt.getY(), includeEdges);
     }
     
     // <summary>
@@ -468,9 +533,21 @@
     // </summary>
     // <param name="rect">The Rectangle2 with which to intersect.</param>
     public void intersect(Rectangle2 rect) {
+        // Rectangles that only touch leave a zero-width or zero-height rectangle here.
+        this.intersect(rect, true);
+    }
+    
+    // <summary>
+    // Replaces this Rectangle2 with the intersection of itself and the specified Rectangle2, with a choice of whether
+    // rectangles that only touch intersect.
+    // </summary>
+    // <param name="rect">The Rectangle2 with which to intersect.</param>
+    // <param name="includeEdges">True to keep the shared edge or corner of rectangles that only touch; false to make this
+    // Rectangle2 empty for them.</param>
+    public void intersect(Rectangle2 rect, boolean includeEdges) {
         // The result's fields are copied into this, so this never becomes the shared empty
         // instance.
-        Rectangle2 result = Rectangle2.intersect(rect.copy(), this.copy()).copy();
+        Rectangle2 result = Rectangle2.intersect(rect.copy(), this.copy(), includeEdges).copy();
         this.setX(result.getX());
         this.setY(result.getY());
         this.setWidth(result.getWidth());
@@ -489,6 +566,25 @@
         // returns a zero-width result for them.
         return (rect.getX() < this.getX() + this.getWidth()) && (this.getX() < rect.getX() + rect.getWidth()) &&
                 (rect.getY() < this.getY() + this.getHeight()) && (this.getY() < rect.getY() + rect.getHeight());
+    }
+    
+    // <summary>
+    // Determines if this rectangle intersects with rect, with a choice of whether rectangles that only touch intersect.
+    // </summary>
+    // <returns>
+    // This method returns true if there is any intersection, otherwise false.
+    // </returns>
+    // <param name="rect">The rectangle to test.</param>
+    // <param name="includeEdges">True to count a shared edge or corner as an intersection; false to ignore it.</param>
+    public boolean intersectsWith(Rectangle2 rect, boolean includeEdges) {
+        if (!includeEdges) {
+            return this.intersectsWith(rect);
+        }
+        
+        // (0,0,10,10) meets (10,0,5,5) at an edge and (10,10,5,5) at a corner, and both count.
+        // Sizes are expected to be non-negative; call standardize() first where they may not be.
+        return (rect.getX() <= this.getX() + this.getWidth()) && (this.getX() <= rect.getX() + rect.getWidth()) &&
+                (rect.getY() <= this.getY() + this.getHeight()) && (this.getY() <= rect.getY() + rect.getHeight());
     }
     
     // <summary>
